The fund-info and today's-deal listeners in the partner fund info presenter repeat the same steps. Each applies its part, flips its loaded flag, then asks whether both parts are in. Both apply methods also repeat the "create the holder if it is still null" step. The rule for the order of these steps lives in the listeners, apart from the data it guards. Completing one half of the load should be a single step in one place. Behaviour must not change: the same callbacks, in the same order, with the same holder contents, including for empty response bodies.

Today each anonymous listener does this on a successful response. It pulls the model out of the response into a local and passes it to its apply method. It then sets its own loaded flag and calls notifyIfReady. The fund-info listener also carries a comment explaining that the flag must be set after the data is applied, so the holder already contains this part when notifyIfReady checks it. The today-deal listener follows the same rule silently. So the ordering rule is written once, in the listener that happens to come first. It sits away from the method that fills the holder, and the second listener copies the rule without saying so.

The apply methods have their own repetition. Both start with an early return on a null model. Both then create PartnerFundInfoContract.FundInfo when the field is still null, because loadData clears it and either response may arrive first. The comment in applyFundInfo about null bodies describes something that actually happens in the caller: "still sets fundInfoLoaded in the caller". That shows the completion logic is split across two methods that only make sense together.

I want each apply method to own the whole act of completing its half. It fills the holder if there is a model, marks its flag, and asks notifyIfReady whether both halves are in. The listeners are then reduced to the generation check, then either the apply call with response.getRet() or notifyError. The two success branches lose their temporary locals and their flag handling, and read the same way. The holder creation moves into one small void helper, ensureFundInfo, which both apply methods call. It gets the same incremental-change guard prologue as every other method in the class, in the same style.

Another option is a single generic handler taking the generation, the response and a success action. That would need isSuccess, getRetCode and getRetDesc on the base NPMServiceResponse. I only know those methods on the two concrete response types, so that approach would rest on an assumption. It would also push a callback object into a class that otherwise calls its private methods directly. Merging the two flags into a counter is also tempting. But the comment in the fund-info listener relies on fundInfoLoaded specifically staying false after a failure, so the separate flags carry meaning and stay as they are.

The null-body case needs care. The early return on a null model now has to guard only the field copying and not the flag. So each apply method wraps its setters in a check that the model is not null, then sets the flag and calls notifyIfReady unconditionally. That matches what happens today. A successful response with a null body still sets the flag and still triggers notifyIfReady. I keep the null-body comment in applyFundInfo, reworded so it no longer says "in the caller". I also move the ordering comment next to the flag assignment it explains. The stale-generation check stays in the listeners, so a stale response never reaches the apply methods, exactly as now. The failure path is untouched.

Take an example where today's deals arrive first with a successful but null body, and then fund info arrives with a populated model. With the present lines, the null model makes applyTodayDeal return early. The listener sets todayDealLoaded to true and notifyIfReady does nothing, because fundInfoLoaded is false. Then applyFundInfo creates the holder and copies the eight fund fields. The listener sets fundInfoLoaded, and every Callback2 receives that holder with no deal fields. With the new lines, applyTodayDeal skips the setters, sets todayDealLoaded and calls notifyIfReady, which again does nothing. Then applyFundInfo calls ensureFundInfo, copies the same eight fields, sets fundInfoLoaded and notifies. The callbacks receive the same holder at the same point.

Take a second example where both bodies are populated and fund info arrives first. The holder is created in applyFundInfo, and applyTodayDeal reuses it through ensureFundInfo. The delivery fires once, after the deal fields are set. This is the same as before, because the flag is still assigned only after the setters run.

A test should pin four behaviours: delivery in both arrival orders, the holder contents when one body is null, no delivery when one part fails, and that a response captured at an older generation changes nothing. One side effect is worth noting. Because the flag and notification now sit inside the guarded apply methods, a runtime patch of either method replaces the completion step as well as the copying. That fits the idea that the method now owns the whole step.

@@ -82,12 +82,7 @@
                 // On failure fundInfoLoaded stays false, so a later today-deal success cannot
                 // trigger onFundInfoLoaded for this generation.
                 if (response.isSuccess()) {
-                    QueryFundInfoModel fundInfo = response.getRet();
-                    applyFundInfo(fundInfo);
-                    // The flag is set after the data is applied so that the holder already
-                    // contains this part when notifyIfReady checks it.
-                    fundInfoLoaded = true;
-                    notifyIfReady();
+                    applyFundInfo(response.getRet());
                 } else {
                     notifyError(response.getRetCode(), response.getRetDesc());
                 }
@@ -114,10 +109,7 @@
                     return;
                 }
                 if (response.isSuccess()) {
-                    QueryTodayDealModel todayDeal = response.getRet();
-                    applyTodayDeal(todayDeal);
-                    todayDealLoaded = true;
-                    notifyIfReady();
+                    applyTodayDeal(response.getRet());
                 } else {
                     notifyError(response.getRetCode(), response.getRetDesc());
                 }
@@ -155,23 +147,24 @@
             $ledeIncementalChange.accessDispatch(this, 847614104, model);
             return;
         }
-        // A successful response with a null body still sets fundInfoLoaded in the caller. The
-        // callback can then receive a holder without these fields, or null if the other response
-        // body was also null.
-        if (model == null) {
-            return;
+        // A successful response with a null body still marks this part as loaded. The callback
+        // can then receive a holder without these fields, or null if the other response body was
+        // also null.
+        if (model != null) {
+            ensureFundInfo();
+            fundInfo.setAssetNetValue(model.getAssetNetValue());
+            fundInfo.setMaintenanceMargin(model.getMaintenanceMargin());
+            fundInfo.setAssetReturnValue(model.getAssetReturnValue());
+            fundInfo.setBailMoney(model.getBailMoney());
+            fundInfo.setEnableMoney(model.getEnableMoney());
+            fundInfo.setTodayProfit(model.getTodayProfit());
+            fundInfo.setFinanFee(model.getFinanFee());
+            fundInfo.setFinanGoodsFee(model.getFinanGoodsFee());
         }
-        if (fundInfo == null) {
-            fundInfo = new PartnerFundInfoContract.FundInfo();
-        }
-        fundInfo.setAssetNetValue(model.getAssetNetValue());
-        fundInfo.setMaintenanceMargin(model.getMaintenanceMargin());
-        fundInfo.setAssetReturnValue(model.getAssetReturnValue());
-        fundInfo.setBailMoney(model.getBailMoney());
-        fundInfo.setEnableMoney(model.getEnableMoney());
-        fundInfo.setTodayProfit(model.getTodayProfit());
-        fundInfo.setFinanFee(model.getFinanFee());
-        fundInfo.setFinanGoodsFee(model.getFinanGoodsFee());
+        // The flag is set after the data is applied so that the holder already contains this
+        // part when notifyIfReady checks it.
+        fundInfoLoaded = true;
+        notifyIfReady();
     }
 
     private void applyTodayDeal(QueryTodayDealModel model) {
@@ -179,17 +172,25 @@
             $ledeIncementalChange.accessDispatch(this, 1603826128, model);
             return;
         }
-        if (model == null) {
+        if (model != null) {
+            ensureFundInfo();
+            fundInfo.setDealCount(model.getDealCount());
+            fundInfo.setDealTotalValue(model.getDealTotalValue());
+            fundInfo.setDealFee(model.getDealFee());
+            fundInfo.setOverdueFindFund(model.getOverdueFindFund());
+        }
+        todayDealLoaded = true;
+        notifyIfReady();
+    }
+
+    private void ensureFundInfo() {
+        if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 412907355, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, 412907355);
             return;
         }
-        // Needed here as well because today's deals can arrive before fund info, while the holder
-        // is still null after loadData.
+        // Either response can arrive first, while the holder is still null after loadData.
         if (fundInfo == null) {
             fundInfo = new PartnerFundInfoContract.FundInfo();
         }
-        fundInfo.setDealCount(model.getDealCount());
-        fundInfo.setDealTotalValue(model.getDealTotalValue());
-        fundInfo.setDealFee(model.getDealFee());
-        fundInfo.setOverdueFindFund(model.getOverdueFindFund());
     }
 }
